When someone runs the Brix correction calculation and it yields no result, the action ends silently: nothing is recorded, no screen opens, and the calling screen never learns that anything went wrong. The user sees a button that appears dead. Let the code that sets up this action optionally ask to be told when there is no result, including which input has no readable value: the original gravity field that the selected method uses, or otherwise the Brix field, or none if both are readable. Set-ups that don't ask for this, and successful calculations, must behave exactly as today.

Case 14 works out an original gravity value `d`, passes it to `method.calculate` along with the Brix and factor values, and then acts only inside `if (calculate != null)`. There is no other branch. When `calculate` is null, control falls straight through to `return Unit.INSTANCE`, which is also what a successful run returns. The caller gets no signal from the return value, and nothing else happens that a screen could react to.

The information needed for a useful message is already at hand. With ordinal 0 the method reads `originalGravityPlato`, and with ordinal 1 it reads `originalGravitySG` and converts it. In both branches a missing text or a failed parse leaves `d` null. So at the moment the result turns out to be null, this code can tell which gravity field was relevant and whether it was readable. A screen would have to repeat the method check to learn the same thing.

I want an optional callback that takes one argument, the input item without a readable value. A plain no-argument callback would be smaller, but it would only allow a generic message, and the screen would then have to parse the inputs again to point at the right field. `Function1` is already imported and used for callbacks here, so it fits without bringing in a new type. The alternative of showing a message directly from the case, using the context in `arg1`, would fix wording and presentation in a place that has no business deciding them.

The callback has to live somewhere, and for case 14 all three slots are taken by the state, the context and the fragment. Packing two things into one slot would make the casts harder to trust, so I add a separate field, `onNoResult`. I leave it non-final on purpose: a final field would oblige every constructor for the unrelated cases to assign null to something they know nothing about. It is private and assigned only in the new constructor, so in practice it never changes after construction, and it is null everywhere else.

The existing three-argument constructor keeps its signature and delegates to a four-argument one with null. I checked that call for ambiguity. The fourth argument is a literal null, which can't match an overload ending in an `int`, and the overload for the navigator case starts with a `BackStackEntry`, which a `MutableState` is not declared to be. In the other direction, the archived projects screen and the date confirmation both pass a case number as the fourth argument, and a number can't bind to a `Function1`, so those calls resolve as they do now.

Choosing the item to report needs an order. I report the gravity item first when `d` is null, then the Brix item when `brix` is null, and null when both have values. Gravity goes first because it is handed to `calculate` as null, which is probably the usual reason for getting no result, though the calculation itself still has to be checked for that. `brix` should still be the boxed parse result at that point, separate from the `brixValue` that goes into the call. I don't report the factor, because an absent one is replaced with 1.03 before the calculation and so is never really missing.

Take ordinal 0 with an empty Plato field, Brix 12 and no factor. Under the present lines `str` is null, `d` is null, `factorValue` is 1.03, and if `calculate` then returns null the case simply ends. Under the new lines the same run calls the callback with `originalGravityPlato`. Now take ordinal 1 with a specific gravity of 1.050 and an empty Brix field: `d` holds a converted Plato value, so a null result calls the callback with `brix`. With both fields readable and still no result, the callback gets null, and the screen can fall back to a general message.

The callback fires only when the result is null. A missing Brix reading alongside a non-null result is not reported, because the calculation evidently coped, and interrupting a flow that works today would be a change nobody asked for. An ordinal outside 0 and 1 still throws `NoWhenBranchMatchedException` before any of this is reached. The null argument matters to callers, since a Kotlin lambda with a non-null parameter type would fail on it, so the constructor comment says so plainly.

The comment above the result check says that a null result does nothing, which would stop being true, so it has to be reworded. The two gravity branches should look up their text through the same variable that is later reported, so that the field being read and the field being named can't drift apart.

Tests should cover a null result for each method with the gravity field empty, and check that the callback receives the Plato item for one and the specific gravity item for the other. Further cases should cover a readable gravity with an empty Brix field, both fields readable, a non-null result that records and navigates without calling the callback, and the three-argument constructor staying silent on a null result.

@@ -113,6 +113,11 @@
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Optional callback of case 14, run when the calculation gives no result. Only the case 14
+     * constructor that takes it assigns it; for everything else it stays null.
+     */
+    private Function1 onNoResult;
 
     public DispatchLambda(Object arg0, Object arg1, Object arg2, int caseId) {
         this.caseId = caseId;
@@ -126,10 +131,21 @@
      * and arg2 the fragment that owns the view model and navigation.
      */
     public DispatchLambda(MutableState mutableState, ToolZalvezaBrixCorrectionFragment toolZalvezaBrixCorrectionFragment, Context context) {
+        this(mutableState, toolZalvezaBrixCorrectionFragment, context, null);
+    }
+
+    /**
+     * Builds case 14 with the same field placement, plus a callback for a calculation that gives
+     * no result. The callback receives the ToolZalvezaBrixCorrectionInputItem without a readable
+     * value: the original gravity item of the selected method first, then the Brix item. It
+     * receives null when both are readable. The factor is never reported, as it has a fallback.
+     */
+    public DispatchLambda(MutableState mutableState, ToolZalvezaBrixCorrectionFragment toolZalvezaBrixCorrectionFragment, Context context, Function1 onNoResult) {
         this.caseId = 14;
         this.arg0 = mutableState;
         this.arg2 = toolZalvezaBrixCorrectionFragment;
         this.arg1 = context;
+        this.onNoResult = onNoResult;
     }
 
     /**
@@ -305,11 +321,16 @@
                 // null, leaves d null, and d is still passed to calculate.
                 int ordinal = ((ToolZalvezaBrixCorrectionMethod) methodState.getValue()).ordinal();
                 ToolZalvezaBrixCorrectionFragment toolZalvezaBrixCorrectionFragment = (ToolZalvezaBrixCorrectionFragment) this.arg2;
+                // The gravity item that the selected method reads, kept so that a calculation
+                // without a result can name it.
+                ToolZalvezaBrixCorrectionInputItem gravityItem;
                 if (ordinal == 0) {
-                    String str = (String) toolZalvezaBrixCorrectionFragment.getViewModel().inputValues.get(ToolZalvezaBrixCorrectionInputItem.originalGravityPlato);
+                    gravityItem = ToolZalvezaBrixCorrectionInputItem.originalGravityPlato;
+                    String str = (String) toolZalvezaBrixCorrectionFragment.getViewModel().inputValues.get(gravityItem);
                     d = str != null ? StringExtensionsKt.parseDouble(str) : null;
                 } else if (ordinal == 1) {
-                    String str2 = (String) toolZalvezaBrixCorrectionFragment.getViewModel().inputValues.get(ToolZalvezaBrixCorrectionInputItem.originalGravitySG);
+                    gravityItem = ToolZalvezaBrixCorrectionInputItem.originalGravitySG;
+                    String str2 = (String) toolZalvezaBrixCorrectionFragment.getViewModel().inputValues.get(gravityItem);
                     Double parseDouble = str2 != null ? StringExtensionsKt.parseDouble(str2) : null;
                     d = parseDouble != null ? Double.valueOf(MethodsWrapper$Helpers$Generic$SpecificGravity.INSTANCE.specificGravityToPlato(parseDouble.doubleValue())) : null;
                 } else {
@@ -327,7 +348,8 @@
                 double factorValue = factor != null ? factor.doubleValue() : 1.03d;
                 ToolViewModel toolViewModel = toolZalvezaBrixCorrectionFragment.getViewModel();
                 ToolMethodCalculateResult calculate = method.calculate((Context) this.arg1, brixValue, factorValue, d, toolViewModel.settings);
-                // A null result does nothing: nothing is recorded and no navigation happens.
+                // On a null result nothing is recorded and no navigation happens; only the
+                // onNoResult callback runs, if there is one, with the item that lacks a value.
                 // Otherwise the result and card items are recorded with the method's additional
                 // value type, and the result screen opens with arguments built from an empty Pair
                 // array.
@@ -337,6 +359,16 @@
                     int i = R.id.action_zalvezaBrixCorrectionFragment_to_toolsResultFragment;
                     Pair[] pairArr = new Pair[0];
                     findNavController.navigate(i, NavControllerFinder.createArgs((Pair[]) Arrays.copyOf(pairArr, pairArr.length)), null);
+                } else if (this.onNoResult != null) {
+                    ToolZalvezaBrixCorrectionInputItem missingItem;
+                    if (d == null) {
+                        missingItem = gravityItem;
+                    } else if (brix == null) {
+                        missingItem = ToolZalvezaBrixCorrectionInputItem.brix;
+                    } else {
+                        missingItem = null;
+                    }
+                    this.onNoResult.invoke(missingItem);
                 }
                 return Unit.INSTANCE;
             case 15:
